The per-date export queries accept only a single date, so anyone who wants a merchant's export tasks for a week has to query each day and stitch the pages together by hand. Let callers ask for a merchant's exports between two dates, both days included, with the same start-and-count paging across the whole span, plus a matching total. Existing single-date queries must behave as before.

The header says the query methods page through one sorted list by start and count. The by-date size query follows that: it takes a single Date, builds one list name from type, date and merId, and works on that list only. A screen showing several days therefore has to work out which day a page offset falls in, and a page that straddles two days needs two calls with different offsets. That arithmetic belongs beside the lists, so I want overloads of getExportsByTime and getExportSizeByTime that take a first and a last date.

The other route the lists suggest is to read the merchant's full list and filter by creation time. That means scanning entries outside the span before a page can be filled, and the total would need the same scan. Walking the per-date lists needs only a size lookup per day and reads just the entries the page wants. I go from the last day back to the first, because the stored keys are probably reversed so that newer entries come first, and the combined result should then keep that order. Entries are gathered before the single call to ExportUtil.getListData, so the offset counts index entries even if a record cannot be resolved.

Take a span from 1 March 15:00 to 3 March 10:00, with four entries on the 3rd, none on the 2nd and five on the 1st. Today a size request for the 3rd gives 4, and nothing combines it with the other days. With the range form the total is 9. Asking for start 3 and count 4 skips three entries on the 3rd, takes its last one, finds nothing on the 2nd, and takes three from the 1st.

That example also shows the trap in the bounds. Stepping back by whole days reaches 1 March 10:00, which is before 15:00, so a plain comparison drops the first day. The loop therefore also accepts a day that is the same calendar day as the lower bound. If the lower bound falls on a later day than the upper one, the walk never starts, giving an empty list and a total of 0. This relies on ExportUtil.getStrDate producing one string per calendar day in the default time zone, which is probably so but should be confirmed; the commons-lang version in use must also offer DateUtils.addDays.

The single-date methods keep their signatures, and the range total simply sums the existing one. The new overloads sit on the class only, so code holding the IExportFileResultService type cannot reach them until that interface declares them. The header comment needs a sentence, since a range query reads more than one list. Tests should pin a page crossing a day boundary, an empty day in the middle, a first day whose time is later than the last day's, an offset beyond the total, and reversed bounds. A very long span costs one size lookup per day, which seems acceptable for this kind of listing.

@@ -4,7 +4,9 @@
  * date. addExport stamps a new id, the creator and the time onto the record, saves it, then adds
  * one entry to each list. saveExport rewrites the record and re-adds any missing index entries.
  * The query methods page through one of these lists by start and count, and the size methods
- * report its length. All of it goes through the pigeon engine, which must be set before use.
+ * report its length. The date-range queries walk the per-date lists from the last day back to
+ * the first and treat them as one list. All of it goes through the pigeon engine, which must be
+ * set before use.
  */
 package net.taltevan.isone.modules.card.export.impl;
 
@@ -23,6 +25,7 @@
 import net.taltevan.pigeon.util.CommonTools;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.json.JSONObject;
 
 public final class NormalExpFileResultService implements IExportFileResultService {
@@ -289,6 +292,45 @@
         }
     }
 
+    /**
+     * Pages through the per-date lists of all days between from and to, both days included, as if
+     * they were one list. The last day comes first.
+     */
+    public List<JSONObject> getExportsByTime(String merId, Date from, Date to, ExportType type, int start, int number) throws Exception {
+        List<SortListObject> sloList = new Vector<SortListObject>();
+        // Entries still to be skipped before the page begins.
+        long skip = start;
+        Date day = to;
+        // The same-day check keeps the first day when from has a later time of day than to.
+        while (sloList.size() < number && (!day.before(from) || DateUtils.isSameDay(day, from))) {
+            long size = getExportSizeByTime(merId, day, type);
+            if (skip < size) {
+                ISortList sortList = getSortList(getTimeExportListName(type, day, merId));
+                List<SortListObject> dayList = sortList.getRange((int) skip, number - sloList.size());
+                if (dayList != null) {
+                    sloList.addAll(dayList);
+                }
+            }
+            skip = Math.max(0, skip - size);
+            day = DateUtils.addDays(day, -1);
+        }
+        if (sloList.size() == 0) {
+            return new Vector<JSONObject>();
+        }
+        return ExportUtil.getListData(sloList, Boolean.FALSE);
+    }
+
+    /**
+     * Total number of entries in the per-date lists between from and to, both days included.
+     */
+    public long getExportSizeByTime(String merId, Date from, Date to, ExportType type) throws Exception {
+        long size = 0;
+        for (Date day = to; !day.before(from) || DateUtils.isSameDay(day, from); day = DateUtils.addDays(day, -1)) {
+            size += getExportSizeByTime(merId, day, type);
+        }
+        return size;
+    }
+
     @Override
     public long getExportSizeByTime(String merId, Date date, ExportType type) throws Exception {
         ISortList sortList = getSortList(getTimeExportListName(type, date, merId));
